The change-request history can only move forwards. Once later pages have been loaded, the screen has no way to start again from the first page, so a newly filed or updated request stays unseen until the view model is cleared. Let the screen refresh the history from page 1 at any time. Responses still pending for earlier pages must not turn up among the refreshed entries, and the paging numbers should read as they do before a first load. Whenever an empty first page follows published entries, an empty list should replace them. Ordinary loading stays otherwise unchanged.

The paging position here is a one-way counter. currentPage starts at 1, rises only through nextPage, and loadHistory always fetches whatever it holds. The only thing that puts it back to 1 is onCleared, which also drops the live data because the view model is finished. For a screen that stays open, the first page is therefore out of reach once the user has scrolled past it, and the first page is probably where a new request would appear.

The smallest answer would be a public method that sets currentPage to 1 and leaves the caller to load. I don't want that, because resetting the number alone leaves requests running. Each observer is added to the shared disposables and nothing withdraws it when the position changes, so an answer for page 3 could land after the restart and be published as if it belonged to the new list. Restarting and withdrawing pending loads have to happen together, so I make it one operation taking the same userId as loadHistory and ending in loadHistory itself.

To withdraw the pending loads I could clear what getDisposables returns, but that collection comes from the base class and may hold other work. Remembering only the latest observer is not enough either, since nothing prevents two pages from being in flight at once. A second CompositeDisposable holding just the history observers fits both points: clear disposes everything in it and leaves it usable for the next load. The observers still go into the shared collection as well, so whatever the base class does with that at the end of the view model's life continues to cover them.

lastPage needs a decision too. It is zero until a first success and afterwards keeps the latest reported value. If a refresh left it at 5 while currentPage went back to 1, a scroll check comparing the two would conclude that page 2 may be fetched before page 1 has returned. Setting it back to zero gives the same reading as before the very first load. The field's comment has to say so, and the header comment should mention the second route back to page 1.

Take a user on page 3 of 5 with the page 3 request still running. Today the only call available is loadHistory, which asks for page 3 again, and both answers are published. With the refresh, the running request is disposed, currentPage reads 1, lastPage reads 0, and the one request sent is for page 1. When it succeeds, lastPage takes the server's number again.

The empty branch has a gap that a refresh makes easy to hit. Suppose two entries have been published and page 1 then comes back with no data and current_page 1. Today only the empty_change_request state is set, so the live data still holds the two entries and hands them to any observer that attaches later. I publish an empty list first and then set the state. I do this only when a value is already there, so a first load that finds nothing still publishes only the state. It also applies to a plain repeated loadHistory on page 1, which is the one difference existing callers could notice. I use a fresh ArrayList rather than an immutable empty list in case an observer adds to what it receives.

Since each published value is one page and not the whole list, the screen has to replace its entries after a refresh instead of appending. getCurrentPage returning 1 tells it that, and the method's comment should state this. If the refresh fails, the position stays at 1, so a retry through loadHistory asks for the first page again. ChangeRequestsFragment is built on this view model and still has to call the new operation; the constructor keeps its single repository argument, so the factory is unaffected.

A test should advance to page 3 with a response held back, refresh, and check that page 1 is requested, lastPage is 0 and the held response is never published. It should also leave two loads pending before a refresh and check that both are dropped. A last pair covers the empty page: after entries, the value becomes an empty list; on a first load, no value is published.

@@ -2,7 +2,8 @@
  * Loads change-request history one page at a time from ChangeRequestApi and publishes each page on
  * a live data. The screen state (progress, empty or content) goes on the state live data.
  * currentPage starts at 1 and rises only through nextPage; loadHistory always fetches currentPage,
- * and each success records the server's last page number. onCleared resets the page to 1 and drops
+ * and each success records the server's last page number. refreshHistory abandons the loads still
+ * running and starts again from page 1. onCleared resets the page to 1 and drops
  * the live data, so the next getHistoryLiveData call creates a fresh one.
  */
 package com.quanevan.zennoro.views.home.changerequests;
@@ -22,6 +23,7 @@
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChangeRequestsViewModel extends StatefulViewModel  {
@@ -30,9 +32,15 @@
     private ChangeRequestApi repository;
     /**
      * Zero until the first successful response, then whatever the latest response reports.
+     * refreshHistory sets it back to zero until the refreshed first page arrives.
      */
     private int lastPage;
     private int currentPage = 1;
+    /**
+     * History loads only, so that a refresh can drop them without touching anything else held by
+     * getDisposables.
+     */
+    private final CompositeDisposable historyRequests = new CompositeDisposable();
 
     public ChangeRequestsViewModel(ChangeRequestApi repository) {
         this.repository = repository;
@@ -67,6 +75,11 @@
                 // Only an empty page 1, judged by the server's own current_page, shows the empty
                 // state; an empty later page is published as content.
                 if (CommonUtils.isListEmpty(historyModel.getData()) && historyModel.getCurrent_page() == 1){
+                    // Entries published earlier must not outlive a first page that is now empty.
+                    // A first load that finds nothing still publishes no list.
+                    if (getHistoryLiveData().getValue() != null) {
+                        getHistoryLiveData().setValue(new ArrayList<>());
+                    }
                     getStateLiveData().setValue(new Pair<>("empty_change_request", ""));
                 } else {
                     // The value is just this page's entries, not the accumulated list.
@@ -77,6 +90,23 @@
         };
         request.subscribe(observer);
         disposables.add(observer);
+        historyRequests.add(observer);
+    }
+
+    /**
+     * Starts the history again from page 1. Loads still running are dropped, so none of their
+     * pages can arrive among the refreshed entries.
+     *
+     * The refreshed page is published like any other; observers should replace the entries they
+     * hold, not append to them, when getCurrentPage returns 1. If the refresh fails the page stays
+     * at 1, so calling loadHistory afterwards retries the first page.
+     */
+    public void refreshHistory(Long userId) {
+        // clear, unlike dispose, leaves the container usable for the load below.
+        historyRequests.clear();
+        currentPage = 1;
+        lastPage = 0;
+        loadHistory(userId);
     }
 
     public int getCurrentPage() {
